The soul conqueror bow scales its whole draw curve by 1.5, and that scaled value is used for everything, not just how fast the arrow flies. Because of this, a two-tick tap that a plain bow would ignore now fires a feeble arrow and uses up ammo and durability. The release sound also climbs to a pitch a plain bow never reaches. The extra strength should affect only the launch speed. The shot cutoff, the full-draw critical check and the sound pitch should follow the ordinary 0-to-1 draw, as a plain bow's do. Launch speed and damage must stay as they are.

On release, the bow gets its charge from Forge's arrow-loose event and passes it to the static getArrowVelocity. That method runs the plain bow curve: ticks divided by 20, eased with (f² + 2f)/3, and capped at 1. It then multiplies the result by 1.5. The single float it returns is used in four places. It is the cutoff (`velocity < 0.1`), the launch speed (`velocity * 3.0F`), the critical check (`velocity == 1.5F`) and the sound pitch (`velocity * 0.5F`).

Only the launch speed is meant to be boosted. The other three are about how far the string was pulled, and they take thresholds and factors chosen for a 0-to-1 value. Feeding them a value stretched by 1.5 moves their behaviour in ways nobody intended.

The cutoff is the clearest case. With a charge of 2 ticks, f is 0.1 and the eased value is (0.01 + 0.2)/3 = 0.07. A plain bow would stop there, because 0.07 is below 0.1. Here the value becomes 0.07 × 1.5 = 0.105, which passes the check. The bow then fires at a speed of 0.315, costs one durability, takes an arrow unless the shot is infinite or creative, and plays the sound. In effect the 1.5 factor lowers the minimum draw from about three ticks to two, so a quick accidental tap spends ammo.

The pitch has the same problem. At full draw the code gives 1/(r·0.4 + 1.2) + 0.75, which is about 1.58 when the random value is 0. A plain bow tops out at about 1.33 for the same roll. The comment above the sound call even gives the 1.58 figure, so the scaled value really reaches the pitch.

The critical check works today only by luck. Since f is capped at exactly 1.0F, f × 1.5F is exactly 1.5F, and no f below 1 rounds up to 1.5F. Still, the literal 1.5F copies the scale factor into a second place. If the factor changes without that literal, the crit quietly stops happening. So the behaviour is right now, but the check depends on the wrong quantity.

I want two values side by side in the release code. One is the unscaled draw fraction, from 0 to 1. The other is the launch velocity, which is the fraction times the scale. The cutoff, the crit and the pitch read the fraction. Only the `func_234612_a_` call reads the velocity.

To do that, I pull the eased and capped curve into its own public static method, getDrawFraction. I keep the scale as a single private constant, VELOCITY_SCALE = 1.5F. getArrowVelocity keeps its name, signature and results, and becomes getDrawFraction(charge) × VELOCITY_SCALE. It is public and static, and hides the base bow's method of the same name, so something outside this class may call it. Those callers keep getting exactly the values they get today.

I could instead leave getArrowVelocity as it is and divide by 1.5 at each use. That puts the magic number back in three places and brings a float division into the crit test, which is the fragility I want to get rid of. I could also drop the scaling from getArrowVelocity and multiply only at the launch call. But that would change what the public method returns. Adding a second curve method keeps the old contract and gives the release code the fraction it needs.

The launch speed must not move. Before, velocity was f × 1.5f with f the capped eased value. Now it is draw × VELOCITY_SCALE with draw computed by the same lines, so the product is the same float. A full draw still launches at 1.5 × 3 = 4.5 with inaccuracy 1.0, and the comment above that call stays true. Arrow damage scales with flight speed, and the Power, Punch and Flame adjustments read the stack rather than the velocity, so damage is unaffected.

The critical check becomes `draw == 1.0F`. As argued above, this is true in exactly the cases where `velocity == 1.5F` was true, so which shots crit does not change. The check just no longer depends on the scale. I note that in a comment next to it.

For the cutoff, I compare draw against 0.1 with the same double cast the code already uses. A charge of 2 ticks now gives draw 0.07, and the release ends silently with no arrow, sound, durability loss, ammo use or stat. A charge of 3 ticks gives f = 0.15 and draw = (0.0225 + 0.3)/3 ≈ 0.1075, so it fires under both the old and new code, at launch speed ≈ 0.1075 × 1.5 × 3 ≈ 0.48. A charge of 1 tick gives draw ≈ 0.034 and was already rejected before. So only the two-tick tap changes outcome, which is the one that should not fire.

The pitch becomes 1/(r·0.4 + 1.2) + draw × 0.5. At full draw with a random value of 0 that is 1/1.2 + 0.5 ≈ 1.33, the plain bow's value, and I update the comment's example to match. Players will hear this, so the task says so.

Several comments become stale and need fixing. The comment on the cutoff has to name the fraction. The comment on the curve has to drop the "≈ 0.625" and "returns 1.5" figures, which now belong to getArrowVelocity, and say that anything past 20 ticks returns 1. The header of getArrowVelocity should name the constant instead of a bare 1.5. The constant's own comment explains what is and is not scaled, so nobody later routes the velocity back into the cutoff.

A test should check several things. getArrowVelocity(20) and larger return exactly 1.5F, and getDrawFraction returns 1.0F there. getDrawFraction(10) is about 0.417 while getArrowVelocity(10) is about 0.625, as before. A 2-tick release with arrows in the inventory spawns nothing and leaves the arrow count and the bow's damage unchanged. A 3-tick release still fires and consumes one arrow in survival. A 20-tick release produces a critical arrow, and a 19-tick one does not.

@@ -27,6 +27,10 @@
 
 public class ItemSoulConqueror extends BowItem {
 
+    // How much faster than a plain bow the arrow leaves. Only the launch speed is scaled; the
+    // shot cutoff, the critical check and the sound pitch follow the unscaled draw fraction.
+    private static final float VELOCITY_SCALE = 1.5F;
+
     public ItemSoulConqueror(){
         super(new Item.Properties().func_200916_a(ForestCraft.WEAPONS).func_200917_a(1).func_200918_c(900));
     }
@@ -53,10 +57,14 @@
                     ammo = new ItemStack(Items.field_151032_g);
                 }
 
-                float velocity = getArrowVelocity(charge);
-                // Draws that give less than 0.1 end the release silently, with no sound and no
-                // ammo spent.
-                if (!((double)velocity < 0.1D)) {
+                // The draw fraction runs from 0 to 1 as on a plain bow. The scaled velocity is
+                // only used for the launch speed below.
+                float draw = getDrawFraction(charge);
+                float velocity = draw * VELOCITY_SCALE;
+                // Draws whose fraction is less than 0.1 end the release silently, with no sound
+                // and no ammo spent. The scaled velocity is not used here, so a tap too short for
+                // a plain bow does not shoot either.
+                if (!((double)draw < 0.1D)) {
                     boolean arrowInfinite = player.field_71075_bZ.field_75098_d || ammo.func_77973_b() instanceof ArrowItem && ((ArrowItem) ammo.func_77973_b()).isInfinite(ammo, stack, player);
                     if (!worldIn.field_72995_K) {
                         ArrowItem arrowItem = (ArrowItem) (ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
@@ -65,7 +73,9 @@
                         // The launch speed is velocity times 3, so a full draw gives 1.5 × 3 =
                         // 4.5, with an inaccuracy of 1.0.
                         arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-                        if (velocity == 1.5F) {
+                        // Only a full draw is critical. The unscaled fraction is checked so the
+                        // test does not depend on VELOCITY_SCALE.
+                        if (draw == 1.0F) {
                             arrow.func_70243_d(true);
                         }
 
@@ -100,9 +110,9 @@
                         worldIn.func_217376_c(arrow);
                     }
 
-                    // Pitch rises with velocity. A random value of 0 and a full 1.5 draw give
-                    // 1/1.2 + 0.75 ≈ 1.58.
-                    worldIn.func_184148_a((PlayerEntity)null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
+                    // Pitch rises with the draw fraction, as on a plain bow. A random value of 0
+                    // and a full draw give 1/1.2 + 0.5 ≈ 1.33.
+                    worldIn.func_184148_a((PlayerEntity)null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + draw * 0.5F);
                     // Ammo is taken only when the shot is neither infinite nor creative. A stack
                     // that empties is then removed from the inventory.
                     if (!arrowInfinite && !player.field_71075_bZ.field_75098_d) {
@@ -119,17 +129,23 @@
     }
 
 
-    // Bow draw curve scaled up by 1.5
+    // Bow draw curve scaled up by VELOCITY_SCALE, giving the launch velocity. For example, 10
+    // ticks give ≈ 0.625, and anything past 20 ticks returns 1.5.
     public static float getArrowVelocity(int charge) {
+        return getDrawFraction(charge) * VELOCITY_SCALE;
+    }
+
+    // Unscaled bow draw curve, from 0 to 1
+    public static float getDrawFraction(int charge) {
         // Converts ticks to seconds, then eases the value with (f² + 2f)/3, which reaches 1 at 20
-        // ticks. For example, 10 ticks give 0.5, then (0.25 + 1)/3 ≈ 0.417, so the result is ≈
-        // 0.625. The cap means anything past 20 ticks returns 1.5.
+        // ticks. For example, 10 ticks give 0.5, then (0.25 + 1)/3 ≈ 0.417. The cap means
+        // anything past 20 ticks returns 1.
         float f = (float)charge / 20.0F;
         f = (f * f + f * 2.0F) / 3.0F;
         if (f > 1.0F) {
             f = 1.0F;
         }
-        return f * 1.5f;
+        return f;
     }
 
     // Every arrow fired from this bow burns
